The two clock checks on this screen are less use than their names promise. checkClockDrift only takes back-to-back readings of the system clock, so it can never notice the clock being set or wandering while the screen is open. It should report whether the system clock is ahead of, behind or in step with the time that has really passed since the screen was first opened, by how many milliseconds when it is off, and keep counting across a rotation. New wording for that check is fine. checkTimeProgress should judge a single pair of readings and keep its messages.

checkClockDrift and checkTimeProgress have the same body today. Each stores System.currentTimeMillis() in timeA, reads the clock again to test for a smaller value, and in the else branch reads it once more to test for equality. Nothing in checkClockDrift relates to drift: it compares the wall clock with itself over what is normally a tiny fraction of a millisecond. Whatever happened to the clock before the call is invisible to it.

Drift only means something against a second clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time in deep sleep, and ignores changes to the date and time. System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops while the device sleeps. A screen left open overnight would then look as if the wall clock had raced ahead by hours, so I take elapsedRealtime.

The measurement also needs a starting point, so the activity has to remember something. I keep one reading of each clock, wallStart and elapsedStart, set in field initialisers instead of in onCreate. That way there is no moment at which the check can run against zeros, and onCreate only has to replace the values when there is something to restore. Drift is then the wall time passed minus the elapsed time passed: positive when the wall clock is ahead, negative when it is behind.

Take wallStart at 10000000 and elapsedStart at 500000, and suppose the user sets the clock back an hour during the next minute. At the check the wall clock reads 6460000 and the elapsed clock 560000. The wall side gives -3540000, the elapsed side 60000, and the drift is -3600000, so the new check prints "Clock is behind by 3600000 ms". The present method starts afresh from 6460000 and, if its further reads return the same value, prints "Time stood still!", which says nothing about the missing hour.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an exact zero would be the wrong test for agreement. I allow 100 ms either way. With the same starting values, readings of 10060012 and 560000 give a drift of 12, reported as "Clock is in step with elapsed time". The cost is that a real offset of 100 ms or less goes unreported, which seems right for a message meant to flag a clock that was changed or is clearly wandering.

A rotation normally destroys the activity and builds a new one, which would quietly restart the measurement. So onSaveInstanceState stores both readings and onCreate takes them back when savedInstanceState is not null. The getLong calls use the fresh field values as defaults, so a bundle without these keys, such as one saved before an app update, leaves a valid starting pair. The readings also hold if the process is killed in the background and the screen is rebuilt later, because elapsedRealtime belongs to the boot and not to the process. A reboot would invalidate elapsedStart, but ordinary instance state is not kept across one, so I add no special case for it.

checkTimeProgress has a smaller fault. Its two conditions look at two different later readings, so the answer can belong to neither. If timeA is 1000, the second read 1000 and the third 999, the first test fails, the equality test fails, and it prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, timeB, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives the time travelling message. The three texts and the order of the tests stay, and the Javadoc has to speak of two reads instead of the first two.

I do consider routing both checks through one shared helper, since the bodies match, but that would preserve the very confusion I want to remove. They answer different questions: one compares two neighbouring instants, the other compares two clocks over the life of the screen. I do split the drift check itself, with clockDriftMillis doing the arithmetic and describeDrift choosing the text, so that the wording and its limits can be examined without touching any clock. checkClockDrift keeps its name, its lack of arguments and its void return, and only what it prints changes.

Some things deliberately do not count as drift. Changing the time zone leaves currentTimeMillis alone, so it reports as in step. Finishing the screen and opening it again begins a new measurement, since no saved bundle comes with it. I also leave the check on demand and do not call it from onCreate, so opening the screen prints nothing new. The comment at the top of the file claims there are no shared fields and that onCreate is the only lifecycle step, and both claims need correcting.

Tests should pin describeDrift at its edges: 100 and -100 are in step, 101 is ahead by 101 ms, and -101 is behind by 101 ms with no minus sign in the text. An instrumented test should save the state of one activity, recreate it, and confirm that an offset from before the recreation is still reported afterwards. A restore from a bundle that lacks both keys is worth a case too, expecting a drift close to zero instead of a huge number.

@@ -1,18 +1,34 @@
 /*
- * An Android activity that installs a layout on creation. Its other methods stand alone with no
- * shared fields: static printers, Date factories, clock checks writing to standard output, a
- * wrapped-exception thrower, and counting loops. The lifecycle path runs only onCreate.
+ * An Android activity that installs a layout on creation and keeps a pair of clock readings, carried
+ * through saved state, for its drift check. Its other methods stand alone and share no fields: static
+ * printers, Date factories, a clock progress check writing to standard output, a wrapped-exception
+ * thrower, and counting loops. The lifecycle path runs onCreate and onSaveInstanceState.
  */
 package com.quatatro.traffic.rgpqei8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    private static final String KEY_WALL_START = "wallStart";
+    private static final String KEY_ELAPSED_START = "elapsedStart";
+
+    /**
+     * The two clocks are never read at the same instant, so smaller offsets are not reported.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 100;
+
+    /**
+     * Readings of both clocks from when the screen was first opened, in milliseconds.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     /**
      * All three static printers output the identical text Hello and ignore their argument.
@@ -26,15 +42,16 @@
     }
 
     /**
-     * A backward jump in the system clock between the first two reads selects the first message.
+     * A backward jump in the system clock between the two reads selects the first message.
      * Equal readings select the second, and any later reading selects the third.
      */
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -46,27 +63,52 @@
 		return new Date();
 	}
 
+    /**
+     * Prints how far the system clock has strayed since the screen was first opened.
+     */
     void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeDrift(clockDriftMillis()));
+    }
+
+    /**
+     * Wall time passed minus real time passed. Positive when the system clock is ahead.
+     */
+    long clockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MS) {
+            return "Clock is ahead by " + driftMillis + " ms";
         }
+        if (driftMillis < -DRIFT_TOLERANCE_MS) {
+            return "Clock is behind by " + (-driftMillis) + " ms";
+        }
+        return "Clock is in step with elapsed time";
     }
 
 	/**
 	 * super.onCreate restores framework state from savedInstanceState, which is null on a first
-	 * launch. The layout is set afterwards.
+	 * launch. The clock readings of an earlier instance are taken over if there are any, and the
+	 * layout is set afterwards.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(KEY_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(KEY_ELAPSED_START, elapsedStart);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_rgpqei8_activity_bskoxk10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_START, wallStart);
+        outState.putLong(KEY_ELAPSED_START, elapsedStart);
     }
 
     void throwWrappedFailure() {
